When the landing pad under a rocket controller is incomplete, the complex only reports LANDING_PAD_BASE. On a 25-block pad, a player has to check every block by hand to find the single missing or wrong one. The structure check should also be able to say which base position needs fixing, so the controller screen can point at it. The choice should follow the footprint the player was most likely building. The existing missing-part result, its order and its values must stay as they are. A complete base must report no position.

Today getMissingPart first calls findBaseMatch. That method tries all 25 min corners whose 5x5 footprint contains the controller's column and rejects each one through hasMissingLandingPadBase. If every candidate fails, the answer is just MissingPart.LANDING_PAD_BASE. hasMissingLandingPadBase is a yes/no check. It stops at the first non-pad block, and that position is thrown away. So the one fact a player needs, where the gap is, is computed and then lost.

I want a public lookup that takes the controller position and returns the base position to fix, or null when a complete base already sits under the controller. Keeping it separate from getMissingPart matters. The enum is synced by ordinal, and the screen indexes MissingPart.values(), so adding a value or changing what getMissingPart returns would break that contract. The new lookup adds information without touching the existing result. Callers such as the controller block entity can probably call it only when getMissingPart says LANDING_PAD_BASE and sync the position on their own.

The tricky part is deciding which footprint counts. With no complete pad there are 25 candidate footprints, and any of them could be "the" pad the player meant. Returning the first gap of the first candidate in scan order would nearly always point at the far corner, controllerPos.below().offset(-4, 0, -4), which is useless. So I count the gaps in every candidate and keep the one with the fewest. A strict less-than comparison means ties go to the earliest candidate in the same order findBaseMatch uses, so the result is deterministic. I then return that candidate's first gap, x outer and z inner, which matches the order used by getTopLayerPositions.

To support this I split the inner loop. A new private findFirstMissingLandingPadBlock returns the first non-pad position of a match, or null. hasMissingLandingPadBase becomes a one-line wrapper around it, so findBaseMatch and findControllerForTopBlock behave exactly as before. A separate countMissingLandingPadBlocks does the scoring. I considered having one helper return both the count and the first gap. That would need a small result type for something used in a single place, so I only call the first-gap helper when a candidate actually improves on the best so far.

Here is an example. The controller is at (20, 65, 3), and landing pads fill x 18..22, z 1..5 at y 64, except that (22, 64, 5) is dirt. Today getMissingPart returns LANDING_PAD_BASE and nothing more. With the lookup, the centred candidate with min corner (18, 64, 1) has one gap. Every other candidate reaches at least one full row or column outside the paved area, so it has at least five gaps. The answer is (22, 64, 5). If that dirt is replaced by a landing pad, findBaseMatch succeeds and the lookup returns null, while getMissingPart moves on to CARGO_BAY as it does now.

There is one edge case. With no pad blocks at all, every candidate has 25 gaps and the first candidate wins, so the position is the far corner. That is still a real, missing base block, and the screen will be showing LANDING_PAD_BASE anyway, so I accept it. Since findBaseMatch returning null means every candidate has at least one gap, bestGap is always set when the method gets past its early return. The cost is at least 625 block-state reads. That is fine for an on-demand diagnostic, but it should not run every tick.

The getMissingPart javadoc should mention the companion lookup, so whoever wires up the screen finds it next to the one-part-at-a-time rule. No other method changes. The finders, isValid, isWithinTopFootprint and findLaunchVisualCenter keep their results, because the base check returns the same boolean as before.

A test should pin down three cases. A complete pad gives null. The single-gap example above gives (22, 64, 5). Two equally damaged candidates resolve to the earlier one in scan order. The existing LANDING_PAD_BASE assertions should keep passing unchanged.

@@ -61,7 +61,8 @@
 
     /**
      * Checks run in a fixed order and only the first absent part is reported, so players are told
-     * one missing part at a time.
+     * one missing part at a time. For LANDING_PAD_BASE, findMissingLandingPadBlock gives the base
+     * position that needs fixing.
      */
     public static MissingPart getMissingPart(Level level, BlockPos controllerPos) {
         StructureMatch baseMatch = findBaseMatch(level, controllerPos);
@@ -90,6 +91,36 @@
         }
 
         return MissingPart.NONE;
+    }
+
+    /**
+     * Points at the landing pad gap the player most likely needs to fill, so an incomplete base can
+     * be reported with a position instead of only LANDING_PAD_BASE. Returns null when a complete
+     * base already exists under the controller. Among the 25 candidate footprints the one with the
+     * fewest gaps is chosen, ties going to the earliest in the findBaseMatch scan order, and its
+     * first gap (x outer, z inner) is returned.
+     */
+    public static @Nullable BlockPos findMissingLandingPadBlock(Level level, BlockPos controllerPos) {
+        if (findBaseMatch(level, controllerPos) != null) {
+            return null;
+        }
+
+        BlockPos bestGap = null;
+        int fewestGaps = Integer.MAX_VALUE;
+
+        for (int dx = -(PAD_SIZE - 1); dx <= 0; dx++) {
+            for (int dz = -(PAD_SIZE - 1); dz <= 0; dz++) {
+                StructureMatch candidate = new StructureMatch(controllerPos.below().offset(dx, 0, dz));
+                int gaps = countMissingLandingPadBlocks(level, candidate);
+
+                if (gaps < fewestGaps) {
+                    fewestGaps = gaps;
+                    bestGap = findFirstMissingLandingPadBlock(level, candidate);
+                }
+            }
+        }
+
+        return bestGap;
     }
 
     public static @Nullable PowerRelayBlockEntity findPowerRelay(Level level, BlockPos controllerPos) {
@@ -270,15 +301,37 @@
      * True as soon as any of the 25 base blocks is not a landing pad.
      */
     private static boolean hasMissingLandingPadBase(Level level, StructureMatch match) {
+        return findFirstMissingLandingPadBlock(level, match) != null;
+    }
+
+    /**
+     * First base position, x outer and z inner, that is not a landing pad, or null if all 25 are.
+     */
+    private static @Nullable BlockPos findFirstMissingLandingPadBlock(Level level, StructureMatch match) {
+        for (int dx = 0; dx < PAD_SIZE; dx++) {
+            for (int dz = 0; dz < PAD_SIZE; dz++) {
+                BlockPos pos = match.baseMinCorner().offset(dx, 0, dz);
+                if (!level.getBlockState(pos).is(ModBlocks.LANDING_PAD.get())) {
+                    return pos;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static int countMissingLandingPadBlocks(Level level, StructureMatch match) {
+        int missing = 0;
+
         for (int dx = 0; dx < PAD_SIZE; dx++) {
             for (int dz = 0; dz < PAD_SIZE; dz++) {
                 if (!level.getBlockState(match.baseMinCorner().offset(dx, 0, dz)).is(ModBlocks.LANDING_PAD.get())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                    missing++;
+                }
+            }
+        }
+
+        return missing;
     }
 
     private static @Nullable BlockPos findTopBlock(Level level, StructureMatch match, Block block) {
